The draft tests only half cover what drafts are for. The mayor hotline test reopens a saved draft and stops there, so nothing shows that saving a reopened draft updates it rather than adding a second one. The conduct report test never reopens its draft at all, so it is unproven that this form restores its text, category and class id from a draft. Both checks matter because users reopen drafts from the list and save them again. Please cover both, and make reopening a draft one shared step so that both tests open it the same way.

Today aDraftIsSavedAndReopened builds a second ShizhangrexianActivity with an intent carrying flag "up" and "ETableID" set to drafts.get(0).getId(). It then checks that the content, the category text and U.ET_CLASS_ID come back. That is where it ends. Nothing in that test saves the reopened form. If the "up" path wrote a fresh row instead of updating the one it was opened from, a user would collect duplicate drafts, and no test would catch it.

aConductReportSavedTwiceKeepsOneDraft has a different gap. It proves that two saves from the same open form leave one draft whose jsonstr holds "态度生硬", but it never opens that draft again. It is only the mayor hotline form whose restore path is exercised. The conduct form probably reads the same "flag"/"ETableID" pair, but the file tests that nowhere.

The intent that reopens a draft is currently written inline, with flag "up" and "ETableID". Adding a second reopen would copy that inline build once more. I'd rather put the build behind one static helper next to text, generic in the activity class, that takes the EtClassDBInfo and returns the set-up activity. It is a static helper like next and pickCategory, which CaptureTest already reaches into, so another test class can reopen drafts later too. The helper passes draft.getId() to putExtra exactly as the inline code does now, so whatever type getId returns, the same overload is chosen and the intent is unchanged.

In the mayor hotline test, the reopened form then gets new content, "井盖丢失，已围挡", and its save button is clicked. The toast must again be "保存成功！". Saving should not be refused, because the test has just asserted that "城市管理" is shown as the category, and an empty category is what draws "请选择分类！". GetData(reopened, "", "0") must then return exactly one draft. That draft must have the same id as the one reopened, and its jsonstr must contain "已围挡". Checking the id, and not only the count, pins down that the original row was updated: a delete-and-insert would still give a count of 1. assertEquals on the two ids works for either a numeric or an object id.

For example, take a draft saved with "井盖丢失" and reopened. Today the test stops after reading "井盖丢失" back. With the new lines, a second save must leave one row with the same id, now holding "井盖丢失，已围挡". If the form probably inserts on every save regardless of "up", the size check fails at 2. If it rewrites under a new id, the id check fails.

For the conduct form, U.ET_CLASS_ID is cleared to "" before reopening, mirroring the hotline test, so that the final "3" can only come from the draft and not from the value the test set at the start. The reopened ZhengfengxingjiActivity must show "窗口推诿，态度生硬" in zfxj_edit_content and "工作作风" in zfxj_text_fenlei_show. This also ties the reopen to the second save: the first save's "窗口推诿" alone would fail the content check. I leave the department out of this check. The test never picks one before saving, and whether a draft keeps it is a separate question.

Edge cases: each reopen runs within its own test against that test's store, after that test's GetData call, so drafts.get(0) is the same row that gets reopened. tearDown's Letpi.reset still runs afterwards, so clearing U.ET_CLASS_ID does not leak into other tests. The existing assertions stay as they are: the hotline test keeps its three checks on the reopened form, now reached through the helper, and the conduct test keeps its size and "态度生硬" checks ahead of the new ones.

Nothing outside this file changes. CaptureTest's calls to pickCategory and next keep their signatures and behaviour. The only shared addition is the reopen helper, which no existing caller depends on.

@@ -106,6 +106,15 @@
         tapWhenFilled(dialog.findViewById(R.id.dialog_selectcity_spinner_shi), 0);
         tapWhenFilled(dialog.findViewById(R.id.dialog_selectcity_spinner_qu), district);
         assertTrue(!dialog.isShowing());
+    }
+
+    /**
+     * Opens screen on a saved draft the way the drafts list does: flag "up" and the draft's row
+     * id as "ETableID".
+     */
+    static <T extends Activity> T reopen(Class<T> screen, EtClassDBInfo draft) {
+        return Robolectric.buildActivity(screen,
+                new Intent().putExtra("flag", "up").putExtra("ETableID", draft.getId())).setup().get();
     }
 
     static String text(Activity a, int id) {
@@ -266,11 +275,20 @@
         // Cleared first, so the final assertion shows that reopening restores the class id from
         // the draft and not from the leftover global.
         U.ET_CLASS_ID = "";
-        ShizhangrexianActivity reopened = Robolectric.buildActivity(ShizhangrexianActivity.class,
-                new Intent().putExtra("flag", "up").putExtra("ETableID", drafts.get(0).getId())).setup().get();
+        ShizhangrexianActivity reopened = reopen(ShizhangrexianActivity.class, drafts.get(0));
         assertEquals("井盖丢失", text(reopened, R.id.szrx_edit_content));
         assertEquals("城市管理", text(reopened, R.id.szrx_text_fenlei_show));
         assertEquals("9", U.ET_CLASS_ID);
+
+        // Saving the reopened draft must update the row it came from: still one draft, with the
+        // same id, now holding the edited text.
+        ((EditText) reopened.findViewById(R.id.szrx_edit_content)).setText("井盖丢失，已围挡");
+        reopened.findViewById(R.id.szrx_activity_button_baocun).performClick();
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        List<EtClassDBInfo> after = new EtClassOperation().GetData(reopened, "", "0");
+        assertEquals(1, after.size());
+        assertEquals(drafts.get(0).getId(), after.get(0).getId());
+        assertTrue(after.get(0).getJsonstr().contains("已围挡"));
     }
 
     @Test
@@ -290,6 +308,14 @@
         List<EtClassDBInfo> drafts = new EtClassOperation().GetData(a, "", "0");
         assertEquals(1, drafts.size());
         assertTrue(drafts.get(0).getJsonstr().contains("态度生硬"));
+
+        // The conduct form reopens its draft too. The class id is cleared first so that the "3"
+        // checked last comes from the draft.
+        U.ET_CLASS_ID = "";
+        ZhengfengxingjiActivity reopened = reopen(ZhengfengxingjiActivity.class, drafts.get(0));
+        assertEquals("窗口推诿，态度生硬", text(reopened, R.id.zfxj_edit_content));
+        assertEquals("工作作风", text(reopened, R.id.zfxj_text_fenlei_show));
+        assertEquals("3", U.ET_CLASS_ID);
     }
 
     @Test
